In the large files list, choosing the document type gives exactly the same rows as choosing the other type. Both show everything that is not an image, video or audio file, so archives and installers turn up under a document label, and someone clearing out old PDFs has to pick them out by hand before deleting. The document filter should list only real documents, such as text, word processing, spreadsheet, presentation, PDF and e-book files, whatever the case of the extension. The other filter should then hold only what no remaining type claims, so documents no longer appear there.

The type filter offers TYPE_DOCUMENT and TYPE_OTHER as separate choices with codes 4 and 5, but the switch treats them as one. Both labels fall into the same block, which streams sourceFiles through isOtherFile. The only thing that tells them apart is the conditional that picks big_file_type_document or big_file_type_other for the label. The existing comment says as much: the two differ only in the label shown.

The cause is that nothing here knows what a document is. isOtherFile takes the extension from the path and returns true when MediaTypeUtil says it is not audio, not image and not video. That is a reasonable definition of a leftover, but it is being used for a category that promises something positive. On a screen whose purpose is deleting large files, a label that misdescribes the rows matters more than it would in a plain browser, because the user may trust it when choosing what to remove.

Take two files, /sdcard/Download/report.pdf and /sdcard/Download/backup.zip. Under the present lines neither extension is a media type, assuming MediaTypeUtil classifies them as one would expect, so isOtherFile is true for both. Choosing documents shows both, and choosing other shows both again. What I want is for documents to show only report.pdf and for other to show only backup.zip.

To get there I need a positive test for documents. I keep a fixed set of extensions, DOCUMENT_EXTENSIONS, next to the type codes, grouped by kind: text and word processing, spreadsheets, presentations, then fixed layout and e-books. An isDocumentFile predicate looks the file's extension up in that set. It has the same shape as the neighbouring predicates, which also start from FileUtils.getFileExtension and answer from the extension alone, so the filters stay consistent with each other.

A document check on MediaTypeUtil would be the other natural home, since the media checks live there. I don't know that it has one, and adding it would mean touching a shared utility for something only this filter probably needs. Asking Android for a MIME type is another route, but its map depends on the platform version, and many document formats come back with assorted application types that would need their own list anyway. A local set is easy to read and to extend.

Case needs care. File names coming from cameras, scanners and desktop machines often carry upper-case extensions, and a plain set lookup would miss them. I lower the extension before the lookup, so Report.PDF gives pdf and matches. I use Locale.ROOT for that, because lowering with the device locale under Turkish turns a capital I into a dotless i, and an extension such as MOBI would then fail to match mobi.

A file with no extension, say /sdcard/Download/dump, should stay in the other category. getFileExtension most likely returns an empty string there, which is not in the set, so isDocumentFile is false and, provided the media checks also say no, isOtherFile is true. The same goes for an extension nobody has listed. Unknown files therefore fall to the leftover category instead of being presented as documents, which is the safer mistake on a deletion screen.

The other filter has to change together with the document one. If I only narrowed documents, report.pdf would be listed under both types, and other would still not mean what it says. So isOtherFile gains one more exclusion, calling isDocumentFile on the same model. That computes the extension twice for a file that passes the three media checks, which is trivial string work, and it keeps the definition of a document in a single place.

In the switch, TYPE_DOCUMENT gets its own block, following the shape the shared block already has: filter, deselect each file that is kept, collect, move to the main thread, then hand the list to refreshList. Deselecting goes through an unselectDocument helper that mirrors unselectOther. I could fold the near-identical blocks and helpers into one method taking a predicate, but that would rewrite filters that work today and bury a small behavioural change in a restructuring. With TYPE_OTHER alone in its block, the conditional on currentType has only one possible answer, so the label becomes a plain big_file_type_other.

Two comments stop being true and have to follow the code. The one above the shared cases says documents and other files use one predicate, and the one on isOtherFile calls it the complement of the three media checks. The first gives way to a short description of the document case, and the second now mentions documents as well.

For callers nothing shifts. LargeFileActivity builds the fragment through newInstance with a list of models, and neither that list nor the numeric type codes are affected, so any code passing a type by number still selects the same entry. What a user does notice is that the document list gets shorter and that documents leave the other list. One overlap remains possible in principle: if MediaTypeUtil treated one of the listed extensions as media, such a file would show under that media type and under documents. I chose extensions that are plainly not media, so I don't expect it, but it is worth a check.

A test should pin the split down with a handful of paths. report.pdf and Report.PDF must satisfy isDocumentFile and fail isOtherFile; backup.zip and a name without an extension must do the reverse. A jpg should fail both. It is also worth asserting that, over a mixed list, the document and other results share no file, because that is the property missing today. Since the predicates are private, the test either goes through the filter choice itself or needs them opened up to the package.

@@ -54,7 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LargeFilesFragment extends BaseFragment implements Injectable, BackPressHandler {
 
@@ -68,6 +72,21 @@
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_DOCUMENT = 4;
     public static final int TYPE_OTHER = 5;
+
+    /**
+     * Lower-case extensions that the document filter accepts. A file whose extension is neither
+     * listed here nor recognised as image, video or audio belongs to TYPE_OTHER.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // Text and word processing
+            "txt", "rtf", "md", "doc", "docx", "docm", "odt", "pages",
+            // Spreadsheets
+            "csv", "xls", "xlsx", "xlsm", "ods",
+            // Presentations
+            "ppt", "pptx", "pps", "ppsx", "odp",
+            // Fixed layout and e-books
+            "pdf", "xps", "djvu", "epub", "mobi"
+    ));
 
     /**
      * The complete file set for the current session; filters always start from this list and never
@@ -464,9 +483,25 @@
 
             }
             break;
-            // Documents and other files share one predicate, anything that is not an image, video
-            // or audio file; the two differ only in the label shown.
-            case TYPE_DOCUMENT:
+
+            // Documents are matched by a fixed set of extensions; whatever no other type claims is
+            // left for TYPE_OTHER, so the two lists never share a file.
+            case TYPE_DOCUMENT: {
+
+                Observable.fromIterable(sourceFiles)
+                        .filter(fileModel -> isDocumentFile(fileModel))
+                        .doOnNext(fileModel -> unselectDocument(fileModel))
+                        .toList()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(files -> {
+                            refreshList(files);
+                        });
+
+                binding.tvFilterType.setText(R.string.big_file_type_document);
+
+            }
+            break;
+
             case TYPE_OTHER: {
 
                 Observable.fromIterable(sourceFiles)
@@ -478,11 +513,7 @@
                             refreshList(files);
                         });
 
-                binding.tvFilterType.setText(
-                        currentType == TYPE_DOCUMENT
-                                ? R.string.big_file_type_document
-                                : R.string.big_file_type_other
-                );
+                binding.tvFilterType.setText(R.string.big_file_type_other);
 
             }
             break;
@@ -523,19 +554,33 @@
         return MediaTypeUtil.isAudio(ext);
     }
 
+    private static void unselectDocument(LargeFileModel fileModel) throws Exception {
+        fileModel.setSelected(false);
+    }
+
+    /**
+     * Looks the extension up in DOCUMENT_EXTENSIONS. It is lowered with a fixed locale first, so
+     * "PDF" and "pdf" match alike on every device.
+     */
+    private static boolean isDocumentFile(LargeFileModel fileModel) throws Exception {
+        final String ext = FileUtils.getFileExtension(fileModel.path);
+        return DOCUMENT_EXTENSIONS.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
     private static void unselectOther(LargeFileModel fileModel) throws Exception {
         fileModel.setSelected(false);
     }
 
     /**
-     * The complement of the three media checks, so a file with an extension that none of them
-     * recognises lands here.
+     * The complement of the three media checks and the document check, so a file with an
+     * extension that none of them recognises lands here.
      */
     private static boolean isOtherFile(LargeFileModel fileModel) throws Exception {
         final String ext = FileUtils.getFileExtension(fileModel.path);
         return !MediaTypeUtil.isAudio(ext)
                 && !MediaTypeUtil.isImage(ext)
-                && !MediaTypeUtil.isVideo(ext);
+                && !MediaTypeUtil.isVideo(ext)
+                && !isDocumentFile(fileModel);
     }
 
     /**
